The readable device name shown to the backend is wrong for some phones. When the model string already starts with the brand but in a different case, for example manufacturer "xiaomi" and model "Xiaomi 11T", the brand is repeated and the result is "Xiaomi Xiaomi 11T". Word capitalisation is also off. A word that starts with a digit gets its next letter uppercased, so "2nd go" turns into "2Nd Go". The device model should name the brand once, whatever its case, and capitalise only the first character of each word. Callers that send the model in request headers will see the corrected value.

getDeviceModel reads Build.MANUFACTURER and Build.MODEL. If the model already begins with the manufacturer, it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space and the model. The test is model.startsWith(manufacturer), and the comment above it says this is case-sensitive. Manufacturers often report the brand in lower case while the model carries it in a different case. With manufacturer "xiaomi" and model "Xiaomi 11T", startsWith is false, so the method returns "Xiaomi Xiaomi 11T". With manufacturer "samsung" and model "SAMSUNG-SM-G930F" it returns "Samsung SAMSUNG-SM-G930F". The whole point of the branch is to avoid repeating the brand, and a difference in case defeats it.

The fix is to make that prefix test ignore case. I use model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()), which is a case-insensitive startsWith from the standard library. I prefer it to lowercasing both strings. toLowerCase without a locale can misbehave in locales such as Turkish, and it also creates two throwaway strings. With an empty manufacturer, regionMatches with length 0 is true, just as startsWith("") was, so that edge stays on the model-only branch. After the change, "xiaomi"/"Xiaomi 11T" gives "Xiaomi 11T" and "samsung"/"SAMSUNG-SM-G930F" gives "SAMSUNG-SM-G930F". The "google"/"Pixel 5" case still gives "Google Pixel 5". The comment above the test describes the case-sensitive behaviour, so it has to be rewritten to match.

The second weakness is in capitalize, which both branches depend on. Its loop uppercases a character only when capitalizeNext is set and the character is a letter. When the first character of a word is a digit or a symbol, the flag stays set and carries over to the next letter in that word. The javadoc says this outright with "2nd go" becoming "2Nd Go". That is not what a readable name should look like. A model string like "5G Edition" would come out as "5G Edition" by luck, but the "2nd" in "(2nd gen)" becomes "2Nd". The intent is plainly to capitalise the start of each word, not the first letter found somewhere inside it.

I restructure the loop so whitespace sets the flag, and the first non-whitespace character after it is passed through Character.toUpperCase and clears the flag. toUpperCase returns digits and symbols unchanged, so the isLetter check is no longer needed. The flag is now cleared by any first character. "2nd go" becomes "2nd Go", and "hello world" still becomes "Hello World". Runs of spaces keep the flag set until a real character arrives, as before. Characters that are already uppercase stay as they are. I keep the existing string concatenation instead of switching to a builder, because speed is not what this change is about. The javadoc needs to be rewritten to describe the new rule and its example.

I considered widening word boundaries to include hyphens or parentheses. That would turn "SAMSUNG-sm" into "SAMSUNG-Sm" and change names that are fine today. Only whitespace starts a word, as it does now.

Callers notice the change through the header values. Several payment and bill-payment screens send getDeviceModel as "device_model", and one scanning screen sends it as "device_unique_reference". Devices where the brand case differs will now send the shorter, non-repeated name. Model strings with a word that begins with a digit will lose the stray uppercase letter. Every other device gets exactly what it gets today, except that a name with a word that begins with a symbol can lose a stray uppercase letter in the same way. The task states this difference explicitly, because the backend may have already seen the old strings for these devices.

No other part of the helper is involved. getIMEI, padRight, the operator lookup and the fixed version strings are untouched. Nothing that getIMEI stores depends on capitalize or getDeviceModel.

A test should fix Build.MANUFACTURER and Build.MODEL through a Robolectric shadow or reflection. It should check that "xiaomi"/"Xiaomi 11T" yields "Xiaomi 11T", that "google"/"Pixel 5" yields "Google Pixel 5", and that an empty manufacturer yields the capitalised model. For capitalize, which is private, the test can check through a model that already starts with the manufacturer: "acme"/"acme 2nd go" should give "Acme 2nd Go". Leading and repeated spaces, such as "  a  b", should give "  A  B".

@@ -27,10 +27,10 @@
         String manufacturer = Build.MANUFACTURER;
 
         String model = Build.MODEL;
-        // startsWith is case-sensitive; when the model already begins with the manufacturer the
-        // brand is not repeated, otherwise manufacturer "google" and model "Pixel 5" give "Google
-        // Pixel 5".
-        if (model.startsWith(manufacturer)) {
+        // The brand is compared without regard to case, so manufacturer "xiaomi" and model
+        // "Xiaomi 11T" give "Xiaomi 11T" rather than repeating the brand; otherwise manufacturer
+        // "google" and model "Pixel 5" give "Google Pixel 5".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Uppercases the first letter at the start and after each whitespace, leaving other characters
-     * as they are; a non-letter does not clear the flag, so "2nd go" becomes "2Nd Go".
+     * Uppercases the first character of each word, a word starting at the beginning or after
+     * whitespace, and leaves every other character as it is; a word that begins with a digit or
+     * a symbol keeps its letters unchanged, so "2nd go" becomes "2nd Go".
      */
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -51,12 +52,14 @@
 
         String phrase = "";
         for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
+            if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                // Only the first character of a word is considered; toUpperCase leaves digits and
+                // symbols unchanged, and the flag is cleared either way.
                 phrase += Character.toUpperCase(c);
                 capitalizeNext = false;
                 continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
             }
             phrase += c;
         }
